The news view model requests page 1 only once, so a user who keeps the news screen open never gets newer items. If that first request fails, the screen has no way to try again. Let the screen ask for the news to be loaded afresh from page 1. The items already loaded stay until the new page arrives, and a page request still running must not mix its items into the fresh list. If the reload fails, the loaded items and the paging position stay as they were, so scrolling continues from the right page.

The first page is tied to the creation of the list LiveData: fetchNews creates it and requests page 1 at that moment, then returns the same object on every later call. That is right for configuration changes, but it also means page 1 is never fetched again while the view model lives. Every later page comes from the activity, which increments pageToShow and calls getNews when the user scrolls to the end.

The failure case is worse than stale news. When the first request fails, pageToShow becomes page - 1, which is 0, and totalPages is still 0. The activity asks for another page only while pageToShow is below totalPages, and 0 < 0 is false. Scrolling therefore never retries, and calling fetchNews again only returns the LiveData that already exists. So one public entry point that loads page 1 again covers both needs.

The screen could call getNews(1) directly, but that breaks down on failure. Suppose pages 1 and 2 of 3 are loaded and a repeat request for page 1 fails. The present rollback sets pageToShow to 0, although newsList still holds two pages. The next qualifying scroll passes 0 < 3, increments to 1 and fetches page 1, which replaces the whole list while the user is asking for more. Deriving the rollback from the requested page works only when pages are requested in order.

So I want the view model to remember which page was last merged into newsList, in a private loadedPage that starts at 0 and is set on each success. Failure then returns pageToShow to loadedPage. In the example, the failed reload gives 2, and the next scroll asks for page 3. Ordinary paging does not change: a failed page 3 after a successful page 2 gives 2 under both rules, and a failed first load gives 0 under both. I prefer this to saving pageToShow when the reload starts, because the activity may already have raised it to 3 for a request that is about to be dropped, and that page would then be skipped.

A request already in flight needs a decision. If page 3 is still running and finishes after the new page 1, its items are appended to a list that lacks page 2. I dispose the old request before starting the new one, so it can no longer deliver. It also means its callbacks never turn off the indicators, so refreshNews has to set isLoading and isProgressLoading to false itself before getNews(1) turns the page 1 indicator on. I considered ignoring a reload while page 1 is loading, but the activity can dispose the request itself, which would leave isLoading at true and block every later reload. Replacing the request has no such trap.

The loading flag matters too. The old items stay in place during the reload, so the user can still reach the end of the list and trigger another page. The activity checks loading before it requests anything, so refreshNews sets it to true, and both the success and the failure path already clear it. If nothing has created the LiveData yet, refreshNews hands over to fetchNews, because the success path needs mNewsList to publish to and that call makes the first request anyway.

Nothing that exists changes its signature, and the activity's current calls behave as before. The screen still needs a gesture or button that calls refreshNews, which is separate work. On success newsList becomes a different list object, as with any page 1 response, so it still has to be checked that the screen's adapter takes the list it is given rather than holding on to the first one.

Tests should pin down a few sequences with a fake ApiService and immediate schedulers. A failed first load followed by a successful reload should publish the items and leave pageToShow at 1. A failed reload after two pages should keep both pages in newsList and leave pageToShow at 2. A reload while page 3 is pending should publish only the new page 1, even if page 3 answers later, with isProgressLoading at false.

@@ -4,7 +4,8 @@
  * requested by the activity calling getNews after it sets loading and increments pageToShow. Each
  * request sets isLoading for page 1 or isProgressLoading for later pages, runs on the io scheduler
  * and delivers on the main thread. Success replaces or extends newsList. Failure rolls pageToShow
- * back and may publish a numeric error code.
+ * back to the last page held in newsList and may publish a numeric error code. refreshNews drops
+ * any running request and loads page 1 again, keeping newsList until the new page arrives.
  */
 package selvaren.com.arrangers.ui.news;
 
@@ -47,10 +48,15 @@
     public int totalPages;
 
     /**
-     * Set by NewsActivity before it requests a page and cleared here when the request ends, which
-     * blocks duplicate page requests.
+     * Set by NewsActivity before it requests a page, and by refreshNews, and cleared here when the
+     * request ends, which blocks duplicate page requests.
      */
     public boolean loading = false;
+
+    /**
+     * The page most recently merged into newsList, and 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isProgressLoading = new MutableLiveData<>();
@@ -65,6 +71,31 @@
         }
 
         return mNewsList;
+    }
+
+    /**
+     * Loads the news again from page 1. newsList is replaced only when the new page arrives, so a
+     * failed refresh leaves the loaded items and the paging position as they were.
+     */
+    public void refreshNews() {
+
+        // Without the list LiveData nothing has been requested yet, so the first load is enough.
+        if (mNewsList == null) {
+            fetchNews();
+            return;
+        }
+
+        // A running request is replaced, so that a late page cannot be appended to the new list.
+        // Once disposed it no longer reports back, so its indicators are turned off here.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        isLoading.setValue(false);
+        isProgressLoading.setValue(false);
+
+        // Keeps scrolling from requesting another page until page 1 has answered.
+        loading = true;
+        getNews(1);
     }
 
     public void getNews(int page) {
@@ -92,6 +123,7 @@
                         totalPages = newsResponse.getPagination().getTotalPages();
 
                         pageToShow = page;
+                        loadedPage = page;
                         // Page 1 replaces newsList with the response's list object, and later
                         // pages append to it. Example: 10 items on page 1 plus 10 on page 2 give
                         // 20 in the same object, which is passed to setValue again.
@@ -110,8 +142,9 @@
                         isProgressLoading.setValue(false);
                         loading = false;
                         // Example: a failed request for page 3 sets pageToShow to 2, so the next
-                        // qualifying scroll asks for page 3 again.
-                        pageToShow = page - 1;
+                        // qualifying scroll asks for page 3 again. A failed refresh after pages 1
+                        // and 2 also gives 2, because newsList still holds both.
+                        pageToShow = loadedPage;
                         if (throwable instanceof IOException) {
                             IOException exception = (IOException) throwable;
                             // Only IOExceptions whose message Utils.isErrorCode accepts are parsed
